When an error payload cannot be parsed, the only trace is one console line with the exception text. It does not say which field of an error was being read, which element of an error array was bad, what its raw value was, or how many errors survived. Merging error lists also changes data silently: missing ids become 0, so errors without an id collapse into one, and duplicate incoming ids fold together. I want these failures and silent merges reported clearly enough to trace a lost or wrong error from the log alone, with parsing and merge results unchanged.

Both parsers in this class swallow exceptions and print a single line built from a fixed prefix and the exception's toString. For a single error, parsing reads message, then code, then id. A code that cannot become an int throws from getAsInt, so id is never read while message is kept. For the array, a non-object element fails the cast to JsonObject, and the errors already parsed stay in the list. All of that is documented in the comments, but none of it shows up in the printed line. Someone reading the console sees a NumberFormatException or a ClassCastException with nothing to tie it to a field, an element, or a payload.

Take a concrete case. Parsing {"message":"Timeout","code":"abc","id":5} prints "error: exception in JSON parsingjava.lang.NumberFormatException: For input string: "abc"". The object ends up with message "Timeout" and null code and id, and the line never says that code was the field, or that id was skipped because of it. For the array [{"code":1},"oops",{"code":2}], the line shows a ClassCastException. The wrapper holds one error, and nothing says the failure was at position 1 of 3 or that the third entry was never looked at. LXRoot builds its wrapper straight from the "error" array of a server response, so this is the path where bad payloads actually arrive.

For the single-error parser, I keep two locals outside the try: the name of the field being read and its raw JsonElement. Each field block sets them just before the conversion, and the catch appends a short suffix describing them. With the example above, the line becomes the same text followed by " (while reading field 'code', raw value "abc")". If aJson itself is null, has throws before any field is recorded, and the suffix reads " (before any field was read)". That keeps the report accurate even in that case.

I keep the prefix and the exception text exactly as they are and only append to them. Anyone already grepping the console for "exception in JSON parsing" keeps finding these lines. Output still goes to System.out, the only sink the class uses today. Pulling in a logging framework would mean a new dependency for a model class, and that is not what this is about.

There is a quieter gap in the same parser. A field that is present but not a primitive, such as "code": {} or "message": null (Gson gives a JsonNull, which is not a primitive), is skipped without a word. The caller just sees a null getter. I add an else branch to each of the three blocks that prints a warning naming the field and its raw value. The field is still left unset, so the parsed result does not change. Only the absence is now explained.

The suffix building sits in small static helpers on the outer class. That keeps the three field blocks short, and the nested wrapper can call the helpers without qualification. I keep them protected rather than public because they are not part of the model's API.

For the array parser, I track the index of the element being parsed and the element itself. I increment the index before calling next so it matches the element's position, then cast the stored element instead of casting next directly, which behaves the same. The catch appends the index, the array size, the simple class name of the element, the element itself, and how many errors were kept. For the example array that reads " (element 1 of 3, JsonPrimitive "oops", 1 errors kept)". A JSON null element shows as JsonNull null. The kept count handles a null list by reporting 0, even though the list is created before the loop and should not be null by then. The exception can only arise after the aJson null check, so the array size is safe to read there. An index of -1 would only appear if the iterator itself failed, and it would then honestly say that no element was reached.

Errors inside a single element do not reach the wrapper's catch at all, because the LXError constructor catches its own exceptions. With this change those are reported by the field-level suffix, so the two levels together cover both kinds of failure.

The merge in initWithObject is the other place where data changes silently. A null id on an incoming error is set to 0 on the passed object. An existing entry with a null id is set to 0 as well. The comment already warns that all id-less errors therefore merge into one. I put braces around both defaults and print a warning before each. For the incoming error I print its JSON before the id is overwritten, so the line shows what actually arrived. For the existing entry I print its position in our list. An existing entry's id is rewritten only the first time, so its warning appears once and not on every later pass.

Existing null entries are skipped with continue under a comment saying this should not happen. Since it should not happen, it deserves a line when it does. To name the position, I turn the for-each into a counted walk: a position counter starts at -1 before the inner loop and is incremented first thing in the body, which keeps it right across the continue. One consequence is that a null entry is reported once for each incoming error whose search reaches it, since the inner loop runs once per non-null incoming error and stops at the first match. That is noisy, but the comment says such an entry should never exist.

The last silent case is the one the comment above the inner loop describes. Entries appended earlier in the same pass are searched too, so two incoming errors with the same new id collapse into the first. I record our list's size before the outer loop. A match at a position at or beyond that size must therefore be an entry appended in this pass, and I print a warning with the id and position just before the fields are merged. A match against one of our original entries is the normal, intended merge and stays quiet. Logging every merge would drown the real surprises.

None of the logging touches the results. The same fields are set, the same ids are defaulted, the same entries are appended, and the same booleans come back from isSubset, which I leave alone because it changes nothing. toJson and toJsonStr are untouched, so the wire format stays the same. The getters, setters, and constructors that LXRoot uses keep their signatures.

A test should capture System.out and parse the code example. It should expect message "Timeout", null code and id, and a line containing "field 'code'" and the raw "abc". Parsing the three-element array should leave one error and produce a line with "element 1 of 3" and "1 errors kept". Parsing {"message":null} should print the non-primitive warning and leave message null. Merging two incoming errors without ids into an empty wrapper should give one entry with id 0, print two defaulted-id warnings, and print one repeat warning at position 0.

@@ -23,31 +23,73 @@
 	}
 
 	// Json parsing 
+	/**
+	 * Context appended to a parse failure: the field being read when parsing stopped and its raw
+	 * value. Fields read before it keep their values, later fields are not read.
+	 */
+	protected static String describeField(String aField, JsonElement aValue) {
+		if (aField == null)
+			return " (before any field was read)";
+		return " (while reading field '" + aField + "', raw value " + aValue + ")";
+	}
+
+	/**
+	 * Context appended to a failure while parsing an error array: the position and kind of the
+	 * element that could not be parsed and how many errors were kept before it.
+	 */
+	protected static String describeElement(int aIndex, JsonElement aElement, JsonArray aArray, ArrayList<LXError> aKept) {
+		String lKind = (aElement == null) ? "no element" : aElement.getClass().getSimpleName();
+		return " (element " + aIndex + " of " + aArray.size() + ", " + lKind + " " + aElement
+				+ ", " + ((aKept == null) ? 0 : aKept.size()) + " errors kept)";
+	}
+
+	/**
+	 * Reports a field that is present but not a primitive; it is left unset.
+	 */
+	protected static void logSkippedField(String aField, JsonElement aValue) {
+		System.out.println("warning: LXError field '" + aField + "' is not a primitive and is ignored: " + aValue);
+	}
+
 	public void fromJson(JsonObject aJson) {
+		// field being read and its raw value, reported if parsing stops on it
+		String lField = null;
+		JsonElement lValue = null;
 		try {
 			if (aJson.has("error") && aJson.get("error").isJsonObject())
 				aJson = aJson.getAsJsonObject("error");
 			
 			// Read in the order message, code, id. A non-numeric code throws and stops parsing, so
-			// message is kept and id is never read.
+			// message is kept and id is never read. The failure names the field and its raw value.
 			if (aJson.has("message") ) {
 				JsonElement lJsonElement = aJson.get("message");
+				lField = "message";
+				lValue = lJsonElement;
 				if (lJsonElement.isJsonPrimitive())
 					this.message = lJsonElement.getAsJsonPrimitive().getAsString();
+				else
+					logSkippedField(lField, lJsonElement);
 			}
 			if (aJson.has("code") ) {
 				JsonElement lJsonElement = aJson.get("code");
+				lField = "code";
+				lValue = lJsonElement;
 				if (lJsonElement.isJsonPrimitive())
 					this.code = lJsonElement.getAsJsonPrimitive().getAsInt();
+				else
+					logSkippedField(lField, lJsonElement);
 			}
 			if (aJson.has("id") ) {
 				JsonElement lJsonElement = aJson.get("id");
+				lField = "id";
+				lValue = lJsonElement;
 				if (lJsonElement.isJsonPrimitive())
 					this.id = lJsonElement.getAsJsonPrimitive().getAsInt();
+				else
+					logSkippedField(lField, lJsonElement);
 			}
 		} catch(Exception ex)
 		{
-			System.out.println("error: exception in JSON parsing" + ex);
+			System.out.println("error: exception in JSON parsing" + ex + describeField(lField, lValue));
 		}
 	}
 
@@ -165,20 +207,25 @@
 
 		// Json parsing 
 		public void fromJson(JsonArray aJson) {
+			// position and raw value of the element being parsed, reported if parsing stops on it
+			int lIndex = -1;
+			JsonElement lElement = null;
 			try {
 				if (aJson != null) {
 					Iterator<JsonElement> it = aJson.iterator();
 					error = new ArrayList<LXError>();
 					while (it.hasNext()) {
 						// A non-object element, such as a string or JSON null, throws on the cast.
-						// Errors parsed before it stay in the list.
-						JsonObject lJsonObj = (JsonObject) it.next();
+						// Errors parsed before it stay in the list; the failure names its position.
+						lIndex++;
+						lElement = it.next();
+						JsonObject lJsonObj = (JsonObject) lElement;
 						LXError lError =  new LXError(lJsonObj);
 						error.add(lError);
 					}
 				}
 			} catch(Exception ex) {
-				System.out.println("error: exception in JSON parsing" + ex);
+				System.out.println("error: exception in JSON parsing" + ex + describeElement(lIndex, lElement, aJson, error));
 			}
 		}
 
@@ -199,6 +246,8 @@
 			{
 				if (error == null)
 					error = new ArrayList<LXError>();
+				// entries at or past this position are appended during this merge
+				int lOwnCount = error.size();
 				// loop through the errors passed
 				for (LXError lError : aErrorWrapper.error)
 				{
@@ -206,25 +255,38 @@
 					{
 						// Null ids are set to 0 on both the incoming and our entries, which
 						// changes the passed objects. Errors without an id therefore all merge
-						// into one entry.
+						// into one entry. Each defaulted id is reported so such collapses can be traced.
 						if (lError.getId() == null)
+						{
+							System.out.println("warning: merging LXError without id as id 0: " + lError.toJson());
 							lError.setId(0);
+						}
 											
 						// merge into a matching entry of our errors
 						boolean lAddFlag = true;	
 						// Entries appended earlier in this pass are searched too, so incoming
 						// duplicates of a new id collapse into the first of them.
+						int lPosition = -1;
 						for (LXError lErrorError : error)
 						{
+							lPosition++;
 							// NULL SHOULD NOT HAPPEN in an array (really in any collection)
 							if (lErrorError == null)
+							{
+								System.out.println("warning: null LXError at position " + lPosition + " skipped while merging");
 								continue;
+							}
 							
 							if (lErrorError.getId() == null)
+							{
+								System.out.println("warning: LXError at position " + lPosition + " has no id, treated as id 0: " + lErrorError.toJson());
 								lErrorError.setId(0);
+							}
 							
 							if (lErrorError.getId().equals(lError.getId()))
 							{
+								if (lPosition >= lOwnCount)
+									System.out.println("warning: incoming LXError id " + lError.getId() + " repeats the entry appended at position " + lPosition + " in this merge; fields merged into it");
 								lErrorError.initWithObject(lError);
 								lAddFlag = false;		
 								break;
